Pulling to refresh the lottery tab only reloads the selected goods feed whenever a feed page is showing. The header then keeps stale data: the danmaku rows, the lucky code, the sign-in entry and the category data. A refresh should also bring these up to date, without disturbing the feed when that background fetch fails.

Today `loadData` asks `getCurrentGoodsFragment` for the selected feed page. If there is one, it calls `refreshList(false, callback)` on it and ignores `refresh`. `requestGoods` runs only when no tabs holder is found. So once the tabs are bound, the sign-in response is never fetched again by a refresh. The header's `topDanmaku`, `bottomDanmaku` and `lotteryCodeList` keep showing whatever the first load returned.

The obvious fix is to also call `requestGoods(false, null)` on a refresh, the way the parent home fragment already does. That call has an unwanted side effect, though. With `showLoading` false, a failed or empty response shows a warning toast. The feed refresh can fail and report on its own, so one pull could produce two error messages, or a toast for a part of the screen the user did not look at. I also do not want to pass the callback to both requests, because `onComplete` would then fire twice.

My plan is a three-argument overload of `requestGoods` with a `silent` flag. In the failure branch, a silent request returns right after hiding the loading view, so neither the empty page nor the toast appears. The existing two-argument method delegates with `silent` false, so the parent's `requestGoods(false, null)` behaves exactly as before. In `loadData`, the feed branch keeps passing the callback only to the feed and, when `refresh` is true, starts `requestGoods(false, null, true)`. The no-tabs branch is unchanged. I also need to update the comment in `loadData` that says the header is fetched only when no tabs holder exists.

Edge cases: a silent success still runs the whole apply path. That includes `notifyDataSetChanged`, the gift box and the once-a-day quota check, just as the parent's existing refresh call does. The rebind probably leaves the pager's pages in place, but that still has to be checked. Example: a pull refresh with a bound feed and `refresh` true used to reload only the feed. Now it also reloads the header. If that background request returns `success` false, nothing is shown. Before, the same request made through the two-argument method would have shown a toast. With `refresh` false, only the feed reloads, as today. A test should pin down that a silent failure leaves `emptyView` gone and shows no toast.

@@ -100,6 +100,14 @@
      * runnable, after callback.getDelayMillis().
      */
     public final void requestGoods(final boolean showLoading, final LoadCallback callback) {
+        requestGoods(showLoading, callback, false);
+    }
+
+    /**
+     * Same as requestGoods(showLoading, callback), but with silent true a failure neither shows
+     * the empty page nor a toast, so a background refresh leaves the current content as it is.
+     */
+    public final void requestGoods(final boolean showLoading, final LoadCallback callback, final boolean silent) {
         // Guards calls made before initViews has bound the views.
         if (emptyView == null) return;
         emptyView.setVisibility(View.GONE);
@@ -125,6 +133,8 @@
                             // A successful response with a null or empty category list is treated
                             // the same as an error.
                             if (response == null || !response.success || response1.categories == null || response1.categories.isEmpty()) {
+                                // A silent refresh keeps the current content and reports nothing.
+                                if (silent) return;
                                 if (showLoading) emptyView.setVisibility(View.VISIBLE);
                                 else {
                                     String message = response != null && !TextUtils.isEmpty(response.errorMsg) ? response.errorMsg : getString(604504064);
@@ -299,11 +309,13 @@
 
     @Override
     public final void loadData(boolean refresh, LoadCallback callback) {
-        // While a feed page is bound, a refresh reloads only that feed and passes the callback on.
-        // The header and categories are fetched again only when no tabs holder is found.
+        // While a feed page is bound, that feed is reloaded and gets the callback. On a refresh the
+        // header and categories are also fetched again in the background, silently, so a failure
+        // there does not disturb the feed. Without a tabs holder everything is reloaded.
         GoodsFeedsFragment feedsFragment = getCurrentGoodsFragment();
         if (feedsFragment != null) {
             feedsFragment.refreshList(false, callback);
+            if (refresh) requestGoods(false, null, true);
         } else requestGoods(refresh, callback);
     }
 
